The LanraZo edit screen cannot tell whether the user has changed anything. The text fields start from the saved entry, but nothing remembers those starting values, so leaving the screen can silently lose typed text. The view model should let the screen ask at any moment whether the name, address, phone or note differs from the saved entry, follow that answer while the user types, and put the saved texts back on request. A missing text and an empty one count as equal. The folder and the house map layer setting do not count as edits. Registering and closing must work as before.

The four text fields of the edit screen are created inline as arguments to the LanraZoEditInfo constructor, each one a MutableLiveData seeded from the input. Typing changes the value inside these holders, and nothing records what a holder contained at the start. The StateFlow around them keeps the same LanraZoEditInfo instance, as the comment there already says, so it does not emit when the user types. The combined flow built from it therefore carries no sign of an edit either. A screen that wants to warn before throwing text away has nothing to ask.

The seed values do still exist in input, so the view could compare every field with input.lanraZo by itself. That would put the list of editable fields in a second place, and a field added later could easily be missed there. I prefer to record the starting value where the field is created, so that being an editable field and being compared are the same act. The view model then holds one list of tracked fields, and every question about edits goes through that list.

Turning the fields into plain values and copying LanraZoEditInfo on each change would make the existing StateFlow emit. However, the layout and RegisterButtonClickLambda probably depend on the present holders, and every collector of the triple would start to receive an emission per keystroke. Keeping the MutableLiveData objects and observing them from the side leaves mutableSpotEditInfo with the same type and the same content.

I wrap each existing constructor call in a small private function, trackEdits, which takes the finished MutableLiveData, stores it in the list and returns it. Passing the holder rather than the raw text matters for typing. The MutableLiveData constructor is a platform API, and its type argument is inferred today from the LanraZoEditInfo parameter that receives it. With a generic function around it, that expected type still reaches the constructor, so I do not need to know whether a parameter is declared with a nullable String. Pulling the fields out into separate properties would lose that inference and might not compile.

Initialization order needs care. Property initializers run from top to bottom, and trackEdits is called while mutableSpotEditInfo is being initialized. The trackedFields list must therefore be declared above it, otherwise the first call would meet a null list and construction would fail. I put the list directly before the edit info and say why in its comment, because a later reordering would compile without complaint.

The comparison treats null and the empty string as equal. Suppose the saved phone is null. The user types "03" and deletes it again, which probably leaves an empty string in the holder because of how a text input writes back. A strict comparison would report an edit although the user sees the same empty field as before. With emptyAsNull both sides become null, so hasUnsavedEdits is false. I do not trim whitespace, because a note that gains a trailing space really is a different text, and whether that matters is for the registering code to decide.

As a second example, take a saved name "Cafe" that the user changes to "Cafe 2". Today the holder contains "Cafe 2", the StateFlow stays silent, and nothing in the view model can report the difference. With the tracking in place, the field has "Cafe" as its seeded value, isEdited compares "Cafe 2" with it and hasUnsavedEdits returns true. If the user types the name back to "Cafe", the answer becomes false again, which a simple "was touched" flag would get wrong. Calling discardEdits instead sets the holder to "Cafe" and gives the same result.

For the live answer I use a cold flow that registers one observer on all tracked fields while it is collected and removes it in a finally block. Registering in the constructor would also work, but it would demand the main thread at construction and need cleanup in onCleared. Inside the flow, a MutableStateFlow holds the current answer, so repeated keystrokes that leave the answer at true produce no further emissions. The observeForever call requires the main thread, so the flow has to be collected there, and the comment states this. discardEdits has the same restriction because it sets LiveData values directly.

The folder id and name are fixed values in the edit info, so there is nothing to track for them. The house map layer state is different: it starts as null and receives a loaded setting, and it is not a text of the entry. Counting it would make the screen look edited as soon as loading finishes, so I leave it out on purpose.

RegisterButtonClickLambda emits CloseEvent through eventChannel, and that path stays as it is. After a successful registration the fields still differ from the seeded values, so the screen must treat CloseEvent as a final decision and not ask for confirmation again. I also avoid adding a confirmation event to LanraZoEditEvent, because that interface is sealed and an exhaustive when over it elsewhere would stop compiling. Asking the user belongs to the view, which now has the answer it needs.

A test should pin down that a fresh view model reports no edits, that changing any one of the four fields reports one, and that restoring the original text by hand clears it. It should also cover null against an empty string, and discardEdits after several fields have changed. For the flow, I would check that collecting yields false first, that a change yields true once, and that the fields have no observers left after the collection is cancelled. Since LiveData checks the thread, such tests need a main-thread substitute for both LiveData and coroutines.

@@ -3,11 +3,13 @@
  * LanraZoEditInputArg, and the house map layer setting is loaded once at start. The view is fed a
  * combined flow of edit info, that setting and the member plan. RegisterButtonClickLambda reads
  * the fields and pushes CloseEvent through eventChannel, or shows a message through the delegated
- * MessageDelegate.
+ * MessageDelegate. The text fields are tracked against their seeded values, so the screen can ask
+ * whether there are unsaved edits and can put the seeded values back.
  */
 package app.lanrazo.edit
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import viewmodel.init.MultiAdapter
 
@@ -53,18 +57,24 @@
      */
     val mutableSpotInputState = MutableStateFlow<Boolean?>(null)
     /**
+     * Filled by trackEdits while mutableSpotEditInfo is being initialized, so this has to stay
+     * declared above it.
+     */
+    private val trackedFields = mutableListOf<TrackedField<*>>()
+    /**
      * Each text field is a MutableLiveData seeded from the input, so edits land in these holders
-     * while the StateFlow keeps the same LanraZoEditInfo instance. The folder id and name are
-     * fixed values, and the last argument is passed as null.
+     * while the StateFlow keeps the same LanraZoEditInfo instance. trackEdits remembers the seeded
+     * value of each holder. The folder id and name are fixed values, and the last argument is
+     * passed as null.
      */
     val mutableSpotEditInfo = MutableStateFlow(
         LanraZoEditInfo(
-            /* name = */ MutableLiveData(input.lanraZo.poi.name),
-            /* addressName = */ MutableLiveData(input.lanraZo.poi.addressName),
-            /* phone = */ MutableLiveData(input.lanraZo.phone),
+            /* name = */ trackEdits(MutableLiveData(input.lanraZo.poi.name)),
+            /* addressName = */ trackEdits(MutableLiveData(input.lanraZo.poi.addressName)),
+            /* phone = */ trackEdits(MutableLiveData(input.lanraZo.phone)),
             /* folderId = */ input.folderId.value,
             /* folderName = */ input.folderName,
-            /* note = */ MutableLiveData(input.lanraZo.note), null
+            /* note = */ trackEdits(MutableLiveData(input.lanraZo.note)), null
         )
     )
 
@@ -84,6 +94,26 @@
     val spotEditInfoTriple: Flow<Triple<LanraZoEditInfo, Boolean, MembershipPlan>> = combine(
         mutableSpotEditInfo.filterNotNull(), mutableSpotInputState.filterNotNull(), memberStateUseCase.getMemberStateFlow()
     ) { info, position, state -> Triple(info, position, state) }
+    /**
+     * True while at least one text field differs from the value it was seeded with. The house map
+     * layer setting is not part of the entry and does not count.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = trackedFields.any { it.isEdited }
+    /**
+     * Emits hasUnsavedEdits at first and then whenever it changes. The fields are observed only
+     * during collection, which has to happen on the main thread because of observeForever.
+     */
+    val unsavedEditsFlow: Flow<Boolean> = flow {
+        val edited = MutableStateFlow(hasUnsavedEdits)
+        val observer = Observer<Any?> { edited.value = hasUnsavedEdits }
+        trackedFields.forEach { it.observe(observer) }
+        try {
+            emitAll(edited)
+        } finally {
+            trackedFields.forEach { it.stopObserving(observer) }
+        }
+    }
     @JvmField val progressState = StatusViewModel()
     /**
      * With no replay, an event emitted while nothing is collecting is dropped.
@@ -95,6 +125,18 @@
     val eventFlow: MutableSharedFlow<LanraZoEditEvent> = eventChannel
 
     /**
+     * Puts the seeded value back into every edited text field. Call this on the main thread.
+     */
+    fun discardEdits() {
+        trackedFields.forEach { it.restore() }
+    }
+
+    private fun <T> trackEdits(field: MutableLiveData<T>): MutableLiveData<T> {
+        trackedFields += TrackedField(field)
+        return field
+    }
+
+    /**
      * Pairs the LanraZoEditViewModelAssistedFactory creator with the LanraZoEditInputArg through
      * the interface's default create.
      */
@@ -104,4 +146,27 @@
     sealed interface LanraZoEditEvent {
         object CloseEvent : LanraZoEditEvent
     }
+
+    /**
+     * Remembers the value a field holds when tracking starts. Null and empty text count as equal,
+     * because clearing a field that started as null can leave an empty string in it.
+     */
+    private class TrackedField<T>(private val liveData: MutableLiveData<T>) {
+        private val seededValue = liveData.value
+
+        val isEdited: Boolean
+            get() = liveData.value.emptyAsNull() != seededValue.emptyAsNull()
+
+        fun restore() {
+            if (isEdited) {
+                liveData.value = seededValue
+            }
+        }
+
+        fun observe(observer: Observer<Any?>) = liveData.observeForever(observer)
+
+        fun stopObserving(observer: Observer<Any?>) = liveData.removeObserver(observer)
+
+        private fun Any?.emptyAsNull(): Any? = if (this is CharSequence && isEmpty()) null else this
+    }
 }
